The play details of a video carry a list of timed pop-ups, but only as a raw list in whatever order it was set. Any screen that wants to show them while a video plays has to work out for itself which ones playback has just passed. Let the play details answer that directly: given two playback positions in seconds, return the pop-ups after the first and up to and including the second, earliest first, and an empty list when there are none. The stored list and its order must stay as they are.

Today a pop-up is a plain pair, poppoint_second and videopopurl, and the play-info bean only takes the list in and hands it back. The comment on poppoint_second says outright that nothing sorts entries by it, so the list order means nothing about time. A player that advances from one position to the next therefore has to loop, compare and order by itself before it can show anything, and each screen that does so can settle the boundary second differently.

The data needed for the answer is all in the bean already, so I want the question answered there. The play-info bean gets a method that takes two positions and returns the matching pop-ups, and the pop-up bean gets the small test of whether its own point lies in the range. Keeping the comparison next to poppoint_second means the boundary rule is written once, beside the field it reads, and a caller holding a single pop-up can ask the same question.

The boundary rule is what matters most. A player probably polls its position and asks about the stretch since the last poll, so consecutive ranges share an endpoint. If both ends counted, a pop-up exactly on a shared endpoint would come back twice; if neither did, it would be lost. I exclude the start and include the end. Including the end also means a pop-up placed on the last second of a video is still found when playback stops there, which the opposite choice would miss.

That choice has one consequence worth documenting. An entry without a point reads 0, and so does one deliberately set to the very start, and a range starting at 0 leaves both out. A caller who wants them passes a negative start such as -1 for the first range. I prefer saying this in the comment to treating 0 specially, because a special case would return the same pop-up again each time playback restarts from 0.

Take a list set with points 90, 30 and 60. Under the present lines a caller gets the three entries in that order and nothing more. Asking for the range from 30 to 90 will give the entry at 60 and then the one at 90; 30 is left out because it is the start. Moving on from 90 to 100 gives an empty list, so 90 is not repeated. Going backwards, from 90 to 30, also gives nothing, since no point can be both above 90 and at most 30; a rewind raises no pop-ups and needs no branch of its own.

Ordering happens on a new ArrayList holding only the matches, never on the stored list. Sorting in the setter would be shorter, but the setter keeps the very list it is given, so that would reorder the caller's own object and alter what getVideopopinfolist returns. Collections.sort is stable, so entries sharing a second keep their set order. When no list has been set the result is still an empty list, which lets a player loop over it on every poll without a check.

The class is handed to something in Logic as MissionVideoinfoRet.class, probably to be filled from a server response, and ExamLockEvent keeps a play-info object in a field. Neither is affected: no field is added, and no existing accessor changes. I also avoid a get prefix on the new methods, and both take arguments, so a mapper that looks for bean properties should not mistake them for one. The comment about nothing being sorted needs rewording so that it speaks of the stored list, and the overview at the top should mention the new lookup.

A test should pin the 90, 30, 60 case with its order, the two adjoining ranges that return the entry at 90 exactly once, and the start at -1 against 0 for a point of 0. It should also cover the backward range, the unset list giving an empty result, two entries on the same second keeping their order, and the stored list reading 90, 30, 60 afterwards.

@@ -4,11 +4,15 @@
  * with separate setters, and neither is filled from the other, so a caller reads whichever one was
  * populated and finds the other null. The nested bean holds names, resume positions, permission
  * flags, courseware fields, page modules and a list of timed pop-ups. Each pop-up is a further
- * nested bean.
+ * nested bean. The play-info bean can also pick out the pop-ups that fall between two playback
+ * positions, in time order, without touching the stored list.
  */
 package cn.selmemex.onlineexamstu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MissionVideoinfoRet extends Result implements Serializable {
@@ -197,6 +201,31 @@
             this.videopopinfolist = videopopinfolist;
         }
 
+        /**
+         * Returns the pop-ups passed when playback moves from fromSecond to toSecond, earliest
+         * first. The start is excluded and the end included, so adjoining ranges never return the
+         * same pop-up twice; pass a negative start to include pop-ups at 0. The result is a new
+         * list, empty when nothing matches, no list was set or playback moved backwards.
+         */
+        public List<VideopopinfolistBean> findVideopopinfoBetween(int fromSecond, int toSecond) {
+            List<VideopopinfolistBean> passed = new ArrayList<>();
+            if (videopopinfolist == null) {
+                return passed;
+            }
+            for (VideopopinfolistBean popinfo : videopopinfolist) {
+                if (popinfo.fallsBetween(fromSecond, toSecond)) {
+                    passed.add(popinfo);
+                }
+            }
+            Collections.sort(passed, new Comparator<VideopopinfolistBean>() {
+                @Override
+                public int compare(VideopopinfolistBean left, VideopopinfolistBean right) {
+                    return Integer.compare(left.getPoppoint_second(), right.getPoppoint_second());
+                }
+            });
+            return passed;
+        }
+
         public List<ModulelistBean> getModulelist() {
             return modulelist;
         }
@@ -246,8 +275,8 @@
             private static final long serialVersionUID = 1L;
 
             /**
-             * Plain int, so an entry without a point reads 0; nothing here sorts entries by it, so
-             * list order is whatever was set.
+             * Plain int, so an entry without a point reads 0; the stored list is never sorted by
+             * it, so its order is whatever was set.
              */
             private int poppoint_second;
 
@@ -261,6 +290,13 @@
                 this.poppoint_second = poppoint_second;
             }
 
+            /**
+             * True when the point lies after fromSecond and at or before toSecond.
+             */
+            public boolean fallsBetween(int fromSecond, int toSecond) {
+                return poppoint_second > fromSecond && poppoint_second <= toSecond;
+            }
+
             public String getVideopopurl() {
                 return videopopurl;
             }
